The push registration query treats 204 No Content as its only success. A backend that registers the device correctly but answers 200, or 201 with a small acknowledgement body, is reported to the app as a failure, with the generic error message. Nothing lets the code that builds this query say which answers mean the registration went through. Callers should be able to give the set of status codes that count as success. Existing callers that give nothing must keep today's behaviour, where only 204 succeeds. Obviously invalid codes should be refused when the query is built.

Today processQueryResult compares the status code with HttpURLConnection.HTTP_NO_CONTENT and nothing else. A 204 calls sendResultSuccess. Every other code calls sendResultError with the ws_error_message string, including 200 and 201, which usually mean the server accepted the PUT. The rule is hard-coded, and the only caller, the stream processor factory, has no way to change it. It builds the query with the four-argument constructor: context, parameters, headers and the JSON body.

The gap is in this class. The registration endpoint is the only thing that knows which answers are good, and the class fixes that answer to one value. A server that changes its reply from 204 to 200 makes every registration look failed, even though the device is registered. The app may then retry or warn the user for no reason.

I want the accepted codes to be something the query carries. The caller supplies them once when the processor is built. So I add a second constructor that takes an int array of success codes after bodyJson. The existing four-argument constructor becomes a thin delegate that passes null. A null or empty array means the default, a one-element array holding HTTP_NO_CONTENT. The factory call keeps compiling, resolves to the same constructor, and gets exactly the behaviour it has now. With four and five parameters there is no overload ambiguity when null is passed.

I considered widening the test to the whole 2xx range instead. The code suggests it, since a 200 is already called out in a comment as a case that fails. But that quietly changes what every existing caller sees, and it still cannot express "201 only". An explicit list keeps the default strict and leaves the decision with whoever knows the server. I also considered a Set of Integer. The class is Serializable through its serialVersionUID, and a plain int array is serializable with no boxing, so the array is simpler.

The constructor copies the array with clone, so a caller changing its own array later cannot change what an already-queued query accepts. The public getter hands back a clone for the same reason. The constructor also checks every entry. A value below 100 or above 599 can never be an HTTP status and would silently never match, so it throws IllegalArgumentException and names the bad value. Failing at construction is better than a registration that always reports an error.

The check itself moves into a small private isSuccessStatusCode method that walks the array. The lists are tiny, one to a few entries, so a linear scan is fine and needs no new import. processQueryResult keeps the same shape. It still checks mIsCancelled first and still sends the same error text. Only the condition changes. I update the comment there, because it says that only 204 counts. That stays true by default but not once a caller passes a list.

Serialization needs some care. The class is Serializable and serialVersionUID stays 1L, and I must not change that. An instance serialized before this field existed would come back with mSuccessStatusCodes null, because default deserialization leaves new fields unset. Rather than risk a NullPointerException in the result path, the helper falls back to the default array when the field is null. Such an instance then behaves exactly as it does today. I do not touch the serialized form in any other way.

prepareQuery, the hash of the URI, the headers and processQueryFailure do not change. The failure path still reports the error and clears the stored query in WebServiceHelper. The success and error bundles keep the same keys and the same result codes. The header comment at the top of the file says success means the server answered 204, so it needs a small correction: success is an accepted status code, 204 unless the caller supplies a list.

Example one: the factory builds the query as it does now, and the server answers 200. The array is the default {204}. isSuccessStatusCode(200) returns false and sendResultError runs with ws_error_message, the same as now. If the server answers 204, the scan finds it and sendResultSuccess runs, the same as now.

Example two: a caller builds the query with new int[] { 200, 204 } and the server answers 200. Today's code would report an error. Under the new lines the scan matches the first entry and sendResultSuccess sends the query_result_code_ok bundle with mId. A 500 from the same server still matches nothing and reports the error. A caller that passes new int[] { 0 } gets an IllegalArgumentException from the constructor with the message "Invalid HTTP status code: 0", and no query is built.

Edge cases worth pinning down in tests. An empty array behaves like null and yields the default. A duplicate entry such as {204, 204} is harmless. The boundaries 100 and 599 are accepted, while 99 and 600 are rejected. Mutating the caller's array after construction does not affect the query, and mutating the array returned by getSuccessStatusCodes does not either. A cancelled query still sends nothing, whatever the codes. A test should also confirm that the four-argument constructor reports 200 as an error, to lock in the unchanged default.

Nothing else in the program has to change for this to land. The factory can adopt the new constructor later, when it knows what the push backend answers. That wiring probably belongs where the headers and body JSON are already assembled, and it still has to be checked there. Until then every existing path keeps the strict 204 rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a push service by sending a caller-supplied JSON body in a PUT request, and reports
- * success only when the server answers 204. prepareQuery replaces the base request building: it
+ * success only when the server answers one of the accepted status codes, 204 unless the caller
+ * supplies its own list. prepareQuery replaces the base request building: it
  * makes an HttpPut from mAction, attaches the body and headers, records a hash of the URI, and
  * marks the query ready. No response body is parsed; processQueryResult looks only at the status
  * code. A thrown failure reports an error and clears the query that WebServiceHelper holds for
@@ -40,14 +41,53 @@
      * prepareQuery.
      */
     private final String mBodyJson;
+    /**
+     * HTTP status codes reported as a success when the caller supplies none.
+     */
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = { HttpURLConnection.HTTP_NO_CONTENT };
+    /**
+     * HTTP status codes reported as a success; set once in the constructor and read by
+     * processQueryResult.
+     */
+    private final int[] mSuccessStatusCodes;
 
     public ProcessorEnregistrementPush(final Context context, final Bundle params, final Map<String, String> headers,
             final String bodyJson) {
+
+        this(context, params, headers, bodyJson, null);
+    }
+
+    /**
+     * Build the query with the HTTP status codes that count as a success.
+     * 
+     * @param successStatusCodes accepted status codes; null or empty means 204 No Content only
+     * @throws IllegalArgumentException if a code is not between 100 and 599
+     */
+    public ProcessorEnregistrementPush(final Context context, final Bundle params, final Map<String, String> headers,
+            final String bodyJson, final int[] successStatusCodes) {
 
         super(context, R.string.query_enregistrementpush, HttpMethod.PUT, QueryContract.QueryEnregistrementPush.getAction(context), headers, params,
                 false, 80, DEFAULT_CHARSET);
 
         mBodyJson = bodyJson;
+        if (successStatusCodes == null || successStatusCodes.length == 0) {
+            mSuccessStatusCodes = DEFAULT_SUCCESS_STATUS_CODES.clone();
+        } else {
+            for (int code : successStatusCodes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+                }
+            }
+            mSuccessStatusCodes = successStatusCodes.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the HTTP status codes that this query reports as a success
+     */
+    public int[] getSuccessStatusCodes() {
+
+        return (mSuccessStatusCodes != null ? mSuccessStatusCodes : DEFAULT_SUCCESS_STATUS_CODES).clone();
     }
 
     @Override
@@ -55,9 +95,10 @@
 
         if (!mIsCancelled) {
 
-            // Only 204 No Content counts as success, so a 200, even one with a body, is reported
-            // as an error.
-            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // Only the accepted status codes count as success; by default that is 204 No Content
+            // alone, so a 200, even one with a body, is reported as an error unless the caller
+            // accepts it.
+            if (isSuccessStatusCode(statusCode)) {
 
                 sendResultSuccess();
 
@@ -112,6 +153,24 @@
     }
 
     /**
+     * Tell whether the given HTTP status code is one of the codes accepted as a success. An
+     * instance deserialized without accepted codes falls back to 204 No Content only.
+     * 
+     * @param statusCode
+     * @return true when statusCode is accepted
+     */
+    private boolean isSuccessStatusCode(int statusCode) {
+
+        int[] codes = mSuccessStatusCodes != null ? mSuccessStatusCodes : DEFAULT_SUCCESS_STATUS_CODES;
+        for (int accepted : codes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Send to the result receiver an error code with the error message.
      * 
      * @param errorMessage
